Paging in the category goods list never stops at the end of the category. When the list is scrolled to the bottom it keeps asking the server for the next page, even after a reply has already delivered the category's last goods. Every further scroll fires another pointless request for a page past the end. The list should recognise that the final page has arrived and stop requesting later pages. Pull to refresh must still reload from the first page, so that newly added goods can appear.

Today loadGoods has only one reason to refuse a call: a page request is already running. Otherwise it builds a new ApiTask and sends a GoodsPageCallback for whatever page it is given. The scroll listener calls it as loadGoods(fragment.currentPage, false). Once a page reply parses, onResponse sets currentPage to page + 1. That means the next page to ask for always moves forward and never settles.

The reply tells us enough to know when to stop. onResponse reads total_results into totalCount and gets an item array whose length it can count. Neither value is used to decide whether another page exists. totalCount is stored but nothing reads it for that purpose.

Take a category of 45 goods with pageSize 20. Page 0 brings 20, page 1 brings 20 and page 2 brings 5, leaving currentPage at 3. The next scroll sends page_no 4, since buildRequest adds one. That reply probably comes back with an empty item array. Nothing is appended and currentPage still advances to 4, so the scroll after that asks for page_no 5, and so on. Each of those requests costs a round trip and a notifyDataSetChanged for nothing.

I want a small piece of state that records "the last parsed reply held the category's final goods", and loadGoods should honour it. I'll keep it as a private boolean, lastPageLoaded, next to loadTask. A package-visible hasMorePages() reads it, so the listeners in this package can ask the same question later if they want to, for example to hide a footer. loadGoods itself uses hasMorePages(), so the method is not dead weight.

The check goes inside loadGoods, not in the scroll listener. Every caller already funnels through loadGoods, and that is where the existing "one request at a time" rule lives. Putting the new rule beside it keeps both refusals in one place, and the scroll listener needs no change. It will keep calling loadGoods(currentPage, false), and past the end those calls simply return.

The guard applies only to page > 0. The refresh listener calls loadGoods(0, false) and initView calls loadGoods(0, true), and both must always go out. A refresh is exactly how a user would see goods added after the last page arrived. A page 0 reply then recomputes lastPageLoaded from scratch, so no separate reset is needed. Because the guard returns before showLoading(), a refused call also never flashes the loading indicator.

Deciding "last page" needs care, because total_results may be missing or wrong. I put the rule in a small private helper, isLastPage(received). A reply with fewer items than pageSize always ends the category. That is the dependable signal, and it holds even when the server sends no total. Separately, if totalCount is positive and goods.size() has reached it, the category is also done. That catches the case where the total is an exact multiple of pageSize. Relying only on the short-page rule would cost one extra empty request in that case, and relying only on totalCount would never stop when optInt returns 0 for a missing field. Using both covers each weakness.

Here is the multiple case with the new rule. With 40 goods and pageSize 20, page 1 brings 20 items, so received is 20 and not short. totalCount is 40 and goods.size() is 40, so lastPageLoaded becomes true and no page 2 request is ever made. The current code would ask for page_no 3 and get nothing back. In the 45-goods example, page 2 brings 5, received 5 is less than 20, so the flag is set and the page_no 4 request from the scroll never happens.

To count received I increment a local inside the existing loop, not reading items.length() afterwards. If getJSONObject throws part way, the exception skips the rest of the try block anyway. The flag is assigned right after currentPage, after totalCount has been read from this same reply, so isLastPage sees the current total and the updated goods list. A reply that fails checkResponse returns early, and a reply that throws never gets there. In both cases lastPageLoaded stays as it was, just as currentPage and totalCount do. I'll extend the existing comment about that to name the new flag too.

There are edge cases. An empty category returns zero items on page 0, so received 0 is less than pageSize and the flag is set at once; later scrolls do nothing and a refresh still works. If a refresh fails, the old flag remains. That fits the old list, which is still on screen because goods.clear() only runs after checkResponse passes. If the scroll listener fires while a refresh of page 0 is in flight, the running check refuses it as before. When page 0 lands, the flag reflects the fresh data.

Nothing outside this class needs to change. The listener constructors and the package fields they touch keep their names and types, and the request still carries the same parameters. Only the number of requests differs. I also update the header comment, the class javadoc and the loadGoods javadoc, which currently says a call is ignored only while a page is loading. That would no longer be the whole truth.

A test should feed a fake callback a sequence of replies. With 45 goods at pageSize 20, it should check that after the third reply loadGoods(3, false) starts no task while loadGoods(0, false) still does. With exactly 40 goods and total_results 40, the stop should come after the second reply. With total_results missing and full pages, paging should continue until a short page arrives. A reply that fails checkResponse should leave hasMorePages() unchanged.

@@ -2,7 +2,9 @@
  * Shows one category's goods, pageSize at a time. loadGoods starts a GoodsPageCallback for a
  * zero-based page, and its reply replaces the list on page 0 or appends to it otherwise, then
  * notifies goodsAdapter. The refresh, scroll and click listeners receive the fragment and use its
- * package fields and loadGoods. loadTask keeps it to one page request at a time.
+ * package fields and loadGoods. loadTask keeps it to one page request at a time, and once a reply
+ * shows the category has no further goods, loadGoods asks for no page past it until page 0 is
+ * loaded again.
  */
 package app.home;
 
@@ -28,7 +30,7 @@
 
 /**
  * Goods of the category EXTRA_CLASS_ID (title EXTRA_TITLE), pageSize a page, with pull to
- * refresh; a tap opens the goods (259).
+ * refresh; a tap opens the goods (259). Paging stops after the page that holds the last goods.
  */
 public class CategoryFragment2 extends BaseFragment {
 	/**
@@ -49,6 +51,11 @@
 	 * The latest page request; while its running flag is set, loadGoods does nothing.
 	 */
 	private ApiTask loadTask;
+	/**
+	 * Set when the latest parsed reply held the category's last goods; while it is set, loadGoods
+	 * requests no page after the first. Only a parsed reply changes it.
+	 */
+	private boolean lastPageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,17 @@
 		loadGoods(0, true);
 	}
 
-	/** Loads one page (0 = first); ignored while a page is loading. */
+	/**
+	 * Loads one page (0 = first); ignored while a page is loading, and for pages after the first
+	 * once the last page has arrived.
+	 */
 	void loadGoods(int page, boolean showLoading) {
 		// A call made while a page loads is dropped, not queued.
 		if (loadTask != null && loadTask.running) {
+			return;
+		}
+		// Page 0 always goes out, so a refresh can find goods added since the last page came.
+		if (page > 0 && !hasMorePages()) {
 			return;
 		}
 		if (showLoading) {
@@ -89,6 +103,22 @@
 		}
 		loadTask = new ApiTask();
 		ApiHelper.execute(loadTask, new GoodsPageCallback(page));
+	}
+
+	/** Whether a page after the ones loaded may still hold goods of this category. */
+	boolean hasMorePages() {
+		return !lastPageLoaded;
+	}
+
+	/**
+	 * Whether a reply that brought received goods ends the category: a short page always does,
+	 * and so does reaching total_results when the server reports one.
+	 */
+	private boolean isLastPage(int received) {
+		if (received < pageSize) {
+			return true;
+		}
+		return totalCount > 0 && goods.size() >= totalCount;
 	}
 
 	private class GoodsPageCallback implements ApiCallback {
@@ -122,13 +152,16 @@
 					goods.clear();
 				}
 				JSONArray items = data.optJSONObject("items").optJSONArray("item");
+				int received = 0;
 				for (int i = 0; items != null && i < items.length(); i++) {
 					goods.add(items.getJSONObject(i));
+					received++;
 				}
 				totalCount = data.optInt("total_results");
-				// Advances only after a reply parsed; a failed reply leaves currentPage and
-				// totalCount as they were.
+				// Advances only after a reply parsed; a failed reply leaves currentPage,
+				// totalCount and lastPageLoaded as they were.
 				currentPage = page + 1;
+				lastPageLoaded = isLastPage(received);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
